Directory settings such as BCApp.cacheDir, BCApp.searchDir and BCApp.scriptDir are taken from the user properties file or from -D literally. A value like "~/imdi-cache" or "${user.home}/imdi" therefore becomes a strange directory relative to the working directory. A user also cannot put the search directory "under the cache directory" without spelling out the full path. Property values should accept a leading "~" for the home directory and ${name} references to system properties, user properties or other BCApp settings. Unknown references and loops should be reported, not silently mangled, and the saved properties file must stay as the user wrote it.

At present `init` loads the user properties file from the home directory and computes a default `cacheDir` of the home directory plus ".imdi-bc". It then calls `setFields(BCApp.class, "BCApp.")`. For every declared field, `setFields` looks up `prefix + name` in `myProperties` and stores the raw string in the field. For boolean and int fields it parses the raw string first. Nothing in that path interprets the value. `init` then feeds `cacheDir`, `searchDir` and `scriptDir` straight into `new File(...).mkdirs()`.

This matters most for the directory fields, because people habitually write paths in a shell-like way. Take BCApp.cacheDir=~/imdi-cache on a Unix machine whose home is /home/u. Today `cacheDir` becomes the literal "~/imdi-cache". `mkdirs` then creates a directory named "~" inside whatever the working directory happens to be. `searchDir` defaults to "~/imdi-cache/search" in the same wrong place, and that wrong cache directory is then handed to `IMDIVocab.setCacheDir`. On Windows the same happens with a backslash. Likewise BCApp.searchDir=${BCApp.cacheDir}/search-x yields a directory literally named "${BCApp.cacheDir}". The only workaround is to hard-code absolute paths, which breaks as soon as the properties file is shared between accounts or machines.

What I want is a single expansion step that `setFields` applies to every value it reads before converting it. There are two forms. The first is a leading "~" that stands alone or is followed by "/" or by `File.separator`; it becomes `System.getProperty("user.home")` followed by the rest. The second is any number of ${name} references, each replaced by the value of name. I restrict the tilde to the start and to those two follow-ups on purpose. A value like "~foo" or an author text such as "(C) ~2005" should not turn into a home path, and "~user" style lookups of other accounts are not something the JVM can resolve portably anyway.

For resolving a name, the order I settle on is the system property first, then the user property, then the current value of a String field of this class when the name has the form "BCApp.<field>". System properties go first so that a -D on the command line wins, in keeping with the "system precedence" idea behind `PropertiesWithSystemPrecedence`. That class probably already consults system properties in `getProperty`, so the explicit check may be redundant, but it is harmless and makes the order independent of that class. The field fallback is what lets ${BCApp.cacheDir} work when the user has not set BCApp.cacheDir at all. `init` assigns the default `cacheDir` before it calls `setFields`, so the field already holds the home-based default at that moment. A value found in the properties is itself expanded, so references can chain. A reference to BCApp.cacheDir sees the user's cacheDir setting, fully expanded, whichever of the two fields `getDeclaredFields` happens to return first. That independence from field order is the reason I resolve through the properties before the fields rather than only through field values. Field order under reflection is unspecified, so a field-only scheme would sometimes see the default and sometimes the user's value.

Concretely, take the second example with no BCApp.cacheDir property and home /home/u. Neither the system properties nor the user properties contain BCApp.cacheDir, so the lookup falls back to the field and gets "/home/u/.imdi-bc". `searchDir` becomes "/home/u/.imdi-bc/search-x". The first example now gives `cacheDir` "/home/u/imdi-cache". The default `searchDir` and `scriptDir` are derived from it after `setFields`, so they follow automatically without further changes in `init`.

I considered expanding only the three directory fields inside `init`, after `setFields`. That would leave `saveDirLocal` logic, future path fields and any other class using the same prefix convention without the feature. It would also duplicate the same code three times. Putting the expansion in `setFields` covers every field, including booleans and ints. For those it rarely matters, but it lets, for instance, BCApp.debug=${debug.all} follow a shared switch. I also considered expanding inside `getUserProperty`. I reject that because `BrowserPreferenceController` reads values through it, presumably to show and re-save them. Expanding there would make a later `saveUserProperties` write the resolved paths back over the user's "~" and references. `myProperties` itself stays untouched, so what is stored on disk remains exactly what the user typed.

Cycles need care. A value like BCApp.cacheDir=${BCApp.cacheDir}/x, or two properties referring to each other, would recurse without end under naive recursion. I keep a `Hashtable` of the names currently being resolved; the class already imports and uses `Hashtable` for `availableTools`. When a name is met again while active, I print a message and leave that reference as written. I remove each name after its value is expanded, so the same name may legitimately appear twice side by side, as in "${a}/${a}". A plain depth limit would also terminate. However, it would produce a long string with the tail repeated ten times, which is worse than keeping the reference visible.

Unknown names are left literally in place, with a message on `System.err` in the same style as the existing "BCApp: cannot set ..." messages. A typo then shows up both in the console and in the resulting path, rather than silently collapsing to an empty string. An unterminated "${abc" is copied unchanged, because the scan stops when no closing brace follows. An empty reference "${}" needs an explicit guard. `System.getProperty("")` throws `IllegalArgumentException`, so the lookup returns null for an empty name, and "${}" is then reported as unknown and kept.

The reflective fallback uses `getDeclaredField` on `BCApp.class` and accepts only String fields. Asking for BCApp.debug therefore does not fall back to the boolean field, and a missing field raises `NoSuchFieldException`; both yield "unknown". Reading a private field reflectively from inside the class is allowed, so `availableTools` would not throw, but it is not a String and is skipped anyway. For `searchDir` and `scriptDir` the fallback sees null during `setFields`, because `init` resets them just before. A reference to them works only if the user set them, which matches their meaning. Fields that `init` does not reset, such as `AUTHOR`, still carry the value from an earlier `init` call on a second call. That is consistent with how those fields already behave.

There is a deliberate, small behaviour change for callers. Any String setting whose value contains "${", is "~" alone or starts with "~" followed by a separator is now rewritten. For values with none of these, `expandValue` returns the same string, so every existing setting that worked before still gives the same field value. `HTMLTextPanel` reading `defaultCharset`, `IMDIVocab` checking `networkAvailable` and `Anonyms` using `projectId` all see the same values as before unless they were configured with such syntax. The error message in `setFields` now prints the expanded value, which is the one that failed to parse and therefore the more useful one to show. I make `expandValue(String)` public so that other tools following this convention can use the same rules. The recursive variant and the lookup stay non-public.

The class comment and the comments on `init` and `setFields` promise literal values today. They have to state the expansion rules and the lookup order, and say that unknown references stay as written.

A test should pin down several cases with a fixed "user.home" system property. "~" alone gives the home directory. "~/a" gives home + "/a", while "a~/b" and "~x" are unchanged. ${user.home}/c resolves through system properties. A user property p=${q}/r with q=s gives "s/r". ${BCApp.cacheDir} with no property gives the default set in `init`. ${BCApp.debug} stays literal. Self- and mutual references terminate and keep the cyclic reference literally. "${}" and "${open" come back unchanged without an exception. Finally, after `init` and `saveUserProperties`, the stored file must still contain the unexpanded text.

@@ -17,7 +17,9 @@
 
 /**
  * Settings and services shared by the applications of the browser family. Every field can be set
- * by the property "BCApp.&lt;field&gt;" in the user properties file or by -D.
+ * by the property "BCApp.&lt;field&gt;" in the user properties file or by -D. The values may start
+ * with "~" for the user's home directory and may contain references ${name}; see
+ * {@link #expandValue(String)}.
  */
 public class BCApp {
 	public static final String userPropertiesFileName = "IMDI-BCBrowser.user.properties";
@@ -48,8 +50,9 @@
 	private static Hashtable availableTools = new Hashtable();
 
 	/**
-	 * Reads the user properties, sets the fields from them, creates the directories and hands the
-	 * cache directory on. May be called more than once.
+	 * Reads the user properties, sets the fields from their expanded values, creates the
+	 * directories and hands the cache directory on. The stored properties are not changed by the
+	 * expansion. May be called more than once.
 	 */
 	public static void init() {
 		String os = System.getProperty("os.name").toUpperCase();
@@ -89,13 +92,15 @@
 	}
 
 	/**
-	 * Sets the static String, boolean and int fields of c from the properties prefix+name.
+	 * Sets the static String, boolean and int fields of c from the properties prefix+name. The
+	 * values are expanded by {@link #expandValue(String)} before they are converted.
 	 */
 	static void setFields(Class c, String prefix) {
 		Field[] fs = c.getDeclaredFields();
 		for (int i = 0; i < fs.length; i++) {
 			String v = myProperties.getProperty(prefix + fs[i].getName());
 			if (v == null) continue;
+			v = expandValue(v);
 			try {
 				Class t = fs[i].getType();
 				if (t == String.class) fs[i].set(null, v);
@@ -105,6 +110,70 @@
 				System.err.println("BCApp: cannot set " + prefix + fs[i].getName() + " to " + v + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Returns v with a leading "~" (alone or followed by a separator) replaced by the user's home
+	 * directory and every reference ${name} replaced by the expanded value of name, looked up as
+	 * described at {@link #lookupVariable(String)}. Unknown names, cyclic references and
+	 * unterminated references stay as they are written.
+	 */
+	public static String expandValue(String v) {
+		return expandValue(v, new Hashtable());
+	}
+
+	private static String expandValue(String v, Hashtable active) {
+		if (v == null) return null;
+		if (v.equals("~") || v.startsWith("~/") || v.startsWith("~" + File.separator)) {
+			v = System.getProperty("user.home") + v.substring(1);
+		}
+		if (v.indexOf("${") < 0) return v;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < v.length()) {
+			int start = v.indexOf("${", pos);
+			if (start < 0) break;
+			int end = v.indexOf('}', start + 2);
+			if (end < 0) break;
+			sb.append(v.substring(pos, start));
+			String name = v.substring(start + 2, end);
+			String value = null;
+			if (active.containsKey(name)) {
+				System.err.println("BCApp: cyclic reference ${" + name + "} in " + v);
+			} else {
+				value = lookupVariable(name);
+				if (value == null) System.err.println("BCApp: unknown reference ${" + name + "} in " + v);
+			}
+			if (value == null) {
+				sb.append(v.substring(start, end + 1));
+			} else {
+				active.put(name, Boolean.TRUE);
+				sb.append(expandValue(value, active));
+				active.remove(name);
+			}
+			pos = end + 1;
+		}
+		sb.append(v.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * The unexpanded value of a reference: the system property name, else the user property name,
+	 * else, for "BCApp.&lt;field&gt;", the present value of that String field; null when none.
+	 */
+	static String lookupVariable(String name) {
+		if (name.length() == 0) return null;
+		String value = System.getProperty(name);
+		if (value == null) value = myProperties.getProperty(name);
+		if (value == null && name.startsWith("BCApp.")) {
+			try {
+				Field f = BCApp.class.getDeclaredField(name.substring("BCApp.".length()));
+				if (f.getType() == String.class) value = (String) f.get(null);
+			} catch (Exception e) {
+				value = null;
+			}
+		}
+		return value;
 	}
 
 	/** True when the named class is on the class path; the class is not initialised. */
